A layer can cap how long a buyer's response may be, but it has no way to ask for a shortest acceptable one. A seller who needs at least three characters for an engraving can only say so in the free-text instructions, which nothing can check. Let a layer carry an optional minimum response length next to its limit, keep it when the layer is copied, and let callers ask whether a response of a given length fits and how much is still missing. Layers without a minimum must build, compare, hash and print exactly as they do today.

The layer record has a buyerResponseLimit and nothing on the other side of the range. The ten constructor arguments run from id to isUserEdited, and none of them can hold a lower bound. A screen that wants to hold back a response that is too short has no number to compare against, and the instructions string is prose for a person to read.

The limit is a nullable Integer, so the minimum should have the same shape. Null means that the seller asks for nothing, which is the state of every layer that exists today. A primitive with zero as the default would also work in arithmetic, but it would blur "not set" and "set to zero", and the other optional fields here keep that difference. I therefore add buyerResponseMinimum as a public final Integer beside the limit.

The constructor is public and takes ten arguments, so its signature has to stay. I keep it and let it call a new eleven-argument constructor with null as the last value. The null checks on id and name live in the longer constructor, before any assignment, so a null id or name still fails with a NullPointerException however the layer is built. The new argument goes last, which leaves the earlier positions where they are.

Copying is the place where such a field could get lost without anyone noticing. The copy method ends by calling the ten-argument constructor, and if I left that alone, every copied layer would drop its minimum. I know that SwitchLambda2 renames a layer through copy with a mask of 509, which clears bit 2 and bit 512. A layer with a minimum of 3 would come out of that rename with no minimum, although only its name was meant to change. So copy has to hand over layer.buyerResponseMinimum.

I do not give the minimum a bit in the mask. Masks already in use, such as 509, do not have bit 1024 set, so under the rule that a clear bit takes the argument, existing calls would appear to ask for a replacement they never pass. It would also need another parameter on a public static method. Always carrying the source's value is safe for those calls, and a separate withBuyerResponseMinimum method returns a layer with a different minimum, or with none when it is given null.

Storing the number alone would leave each caller to work out the comparison, so the layer answers two questions itself. missingResponseLength says how much more the buyer has to enter, which is what a hint beside a text box needs. acceptsResponseLength says yes or no, and it also checks the limit. The second is built on the first, so the two cannot disagree about the lower bound.

Both take an int length and not the response text. The Integer limit does not say by itself whether it counts chars, code points or something else, and it is probably characters as the buyer sees them. If I called length() on a String, I would be choosing that unit here without evidence. The caller that measures a response against the limit should use the same measure for the minimum, and the comment on the method says so.

An optional layer needs its own rule. If isOptional is true and the buyer enters nothing, that is a legitimate skip, and a minimum of 3 must not turn it into an error. So an empty response to an optional layer has nothing missing. Once the buyer types one character the minimum applies, and two more are missing. I test with Boolean.TRUE.equals because isOptional may be null, and null should not be read as permission to skip.

The opposite inference is tempting: a layer whose isOptional is false could be treated as having a minimum of one. I leave that out. Callers already tell layers apart by type, with "image" as one value, and for an image layer a text length of zero probably says nothing about whether the buyer answered. Without a minimum, the lower side stays open, and whether an answer is required at all remains a question for whoever reads isOptional.

The limit and the minimum can also contradict each other. Since copy can replace the limit while the minimum comes along, a layer with a minimum of 5 can be given a limit of 3. Throwing in the constructor would make lowering a limit fail in the middle of an edit, which is a harsh answer to a passing state. Accepting no length at all would trap the buyer. I let the limit win: the minimum is lowered to the limit for the calculation, so with 5 and 3 a response of length 3 fits and a response of length 2 lacks one. The stored minimum is untouched and applies in full again if the limit is raised later.

Take a minimum of 3, a limit of 10 and a null isOptional. With the present lines only the 10 can be stored, so a response of length 2 cannot be told apart from a good one. With the new lines, length 2 gives one missing and is not accepted, lengths 3 and 10 are accepted, and 11 is rejected because it is above the limit even though nothing is missing. If isOptional is true, length 0 is accepted as well.

Equality has to take in the new field, because two layers that demand different lengths are different layers. The hash should follow, but I want layers without a minimum to keep the hash they have now, so the minimum is folded in right after the name and only when it is set. When it is null, the value passed on to the type step is the same as before. The comment that speaks of ten fields would become wrong, so it changes too. The printed form follows the same principle: a layer whose isUserEdited is null still ends in "isUserEdited=null)", while one with a minimum of 3 ends in "isUserEdited=null, buyerResponseMinimum=3)".

Tests should pin the boundaries at 2, 3, 10 and 11 for that example, the empty response with isOptional true, false and null, and the case where the limit is below the minimum. They should also check that copy with mask 509 keeps the minimum, that layers differing only in the minimum are unequal, and that the ten-argument constructor gives a layer equal to one built with an explicit null minimum. A comparison of toString with and without a minimum covers the text.

One thing remains to be checked outside this class. Any code that rebuilds a layer field by field through the ten-argument constructor, or converts it to or from another layer type, will compile and run as before but will not carry the minimum. That harms nothing until someone starts setting one, and those conversions should be looked at before a screen offers the setting to sellers.

@@ -1,9 +1,11 @@
 /*
  * Holds one immutable layer record: an id and a name that must not be null, plus optional type,
- * input mode, variation groups, image metadata, response limit, instructions and two flags. copy
- * builds a new Layer from an existing one and uses a bitmask to choose, field by field, between
- * the source's value and a passed argument. equals and hashCode cover all ten fields, and toString
- * lists them in constructor order.
+ * input mode, variation groups, image metadata, response limit, instructions, two flags and a
+ * response minimum. copy builds a new Layer from an existing one and uses a bitmask to choose,
+ * field by field, between the source's value and a passed argument. missingResponseLength and
+ * acceptsResponseLength measure a buyer response against the minimum and the limit. equals and
+ * hashCode cover all eleven fields, and toString lists them in constructor order, leaving out the
+ * minimum when it is null.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 public final class Layer {
     public final Map buyerInputMode;
     public final Integer buyerResponseLimit;
+    // The shortest response the layer asks for, in the same unit as buyerResponseLimit. Null means
+    // that the layer sets no minimum.
+    public final Integer buyerResponseMinimum;
     public final String id;
     public final ImageFieldMetadata imageFieldMetadata;
     public final String instructions;
@@ -23,7 +28,18 @@
     public final String type;
     public final List variationGroups;
 
+    /**
+     * Builds a layer that sets no minimum for the buyer's response.
+     */
     public Layer(String id, String name, String type, Map buyerInputMode, List variationGroups, ImageFieldMetadata imageFieldMetadata, Integer buyerResponseLimit, String instructions, Boolean isOptional, Boolean isUserEdited) {
+        this(id, name, type, buyerInputMode, variationGroups, imageFieldMetadata, buyerResponseLimit, instructions, isOptional, isUserEdited, null);
+    }
+
+    /**
+     * Builds a layer that may also set a minimum. The minimum is not checked against the limit
+     * here, because missingResponseLength settles what happens when the limit is the lower one.
+     */
+    public Layer(String id, String name, String type, Map buyerInputMode, List variationGroups, ImageFieldMetadata imageFieldMetadata, Integer buyerResponseLimit, String instructions, Boolean isOptional, Boolean isUserEdited, Integer buyerResponseMinimum) {
         // Calling getClass on id and name throws a NullPointerException here if either is null,
         // before any field is set. Every other argument may be null.
         id.getClass();
@@ -38,6 +54,7 @@
         this.instructions = instructions;
         this.isOptional = isOptional;
         this.isUserEdited = isUserEdited;
+        this.buyerResponseMinimum = buyerResponseMinimum;
     }
 
     /**
@@ -68,7 +85,54 @@
         // NullPointerException, so the non-null rule for id and name still holds for copies.
         id.getClass();
         newName.getClass();
-        return new Layer(id, newName, type, buyerInputMode, newVariationGroups, imageFieldMetadata, newBuyerResponseLimit, newInstructions, isOptional, isUserEdited);
+        // The mask has no bit for the minimum. It always comes from the source, and
+        // withBuyerResponseMinimum is the way to change it.
+        return new Layer(id, newName, type, buyerInputMode, newVariationGroups, imageFieldMetadata, newBuyerResponseLimit, newInstructions, isOptional, isUserEdited, layer.buyerResponseMinimum);
+    }
+
+    /**
+     * Returns a layer with the given minimum and every other field taken from this one. Passing
+     * null removes the minimum.
+     */
+    public final Layer withBuyerResponseMinimum(Integer buyerResponseMinimum) {
+        return new Layer(this.id, this.name, this.type, this.buyerInputMode, this.variationGroups, this.imageFieldMetadata, this.buyerResponseLimit, this.instructions, this.isOptional, this.isUserEdited, buyerResponseMinimum);
+    }
+
+    /**
+     * Returns how much longer a buyer response of the given length has to be to reach the minimum,
+     * or 0 if it is long enough or the layer sets no minimum. The length must be counted in the
+     * same unit as buyerResponseLimit. Example: with a minimum of 3, a length of 2 gives 1.
+     */
+    public final int missingResponseLength(int length) {
+        if (this.buyerResponseMinimum == null) {
+            return 0;
+        }
+        // Leaving an optional layer empty is a valid answer, so the minimum only applies once the
+        // buyer has entered something.
+        if (length == 0 && Boolean.TRUE.equals(this.isOptional)) {
+            return 0;
+        }
+        int minimum = this.buyerResponseMinimum;
+        // copy can lower the limit below the minimum. The limit wins then, so that a response of
+        // exactly the limit still fits.
+        if (this.buyerResponseLimit != null && this.buyerResponseLimit < minimum) {
+            minimum = this.buyerResponseLimit;
+        }
+        return Math.max(0, minimum - length);
+    }
+
+    /**
+     * Tells whether a buyer response of the given length fits this layer. Both bounds are
+     * inclusive, and a null minimum or limit leaves its side open. Without a minimum an empty
+     * response fits even if the layer is not optional, so callers that require an answer still
+     * have to look at isOptional. Example: with a minimum of 3 and a limit of 10, the lengths 3
+     * and 10 fit, and 2 and 11 do not.
+     */
+    public final boolean acceptsResponseLength(int length) {
+        if (this.buyerResponseLimit != null && length > this.buyerResponseLimit) {
+            return false;
+        }
+        return missingResponseLength(length) == 0;
     }
 
     @Override
@@ -110,6 +174,9 @@
             return false;
         }
         if (!ClassUtils.areEqual(this.isUserEdited, layer.isUserEdited)) {
+            return false;
+        }
+        if (!ClassUtils.areEqual(this.buyerResponseMinimum, layer.buyerResponseMinimum)) {
             return false;
         }
         return true;
@@ -122,8 +189,13 @@
         // The last field is added without a final multiply. Example: if every field after name is
         // null, the result is the combineHashString value multiplied by 31 seven times.
         int nameHash = CollectionHash.combineHashString(this.id.hashCode() * 31, 31, this.name);
+        // The minimum is folded in here and only when it is set, so a layer without one skips this
+        // step altogether and its hash does not depend on the field.
+        if (this.buyerResponseMinimum != null) {
+            nameHash = (nameHash + this.buyerResponseMinimum.hashCode()) * 31;
+        }
         String type = this.type;
-        // This uses the same ten fields that equals compares, so changing one without the other
+        // This uses the same eleven fields that equals compares, so changing one without the other
         // breaks the hash contract.
         int typeHash = (nameHash + (type == null ? 0 : type.hashCode())) * 31;
         Map buyerInputMode = this.buyerInputMode;
@@ -161,6 +233,11 @@
         builder.append(this.isOptional);
         builder.append(", isUserEdited=");
         builder.append(this.isUserEdited);
+        // Unlike the other fields, the minimum is printed only when it is set.
+        if (this.buyerResponseMinimum != null) {
+            builder.append(", buyerResponseMinimum=");
+            builder.append(this.buyerResponseMinimum);
+        }
         builder.append(")");
         return builder.toString();
     }
